The location test only ever feeds the app GPS fixes with both fine and coarse permission granted. Many users allow only approximate location, and then the only fixes come from the network provider. Nothing checks that the pub list still sorts by distance and shows distances in that case. A test for the coarse-only, network-fix case is wanted so that this path cannot quietly break.

Today the test grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It places the device through moveDevice, which always builds its Location with LocationManager.GPS_PROVIDER before passing it to the shadow LocationManager's simulateLocation. So every fix the app sees is a GPS fix from a device with full location permission. If the app registers its listener, or reads the last known location, only for GPS, the test still passes. A user who allows only approximate location would then get an unsorted list with no distances, and nothing would catch it.

To cover this, the helper needs to choose the provider. I keep the two-argument moveDevice as it is, so the existing test reads the same and still sends GPS fixes. It now delegates to a three-argument version that takes the provider name. The only change in the body is that the Location is built from that provider. I could instead change every call to pass a provider. That adds noise to the existing test, though, and hides the fact that GPS is its normal case.

The new test grants only ACCESS_COARSE_LOCATION. It sends a NETWORK_PROVIDER fix at 48.1560, 17.1040, then opens the pubs section directly with openSection on ENavItem.OPERATIONS. That position is deliberate. The existing test already shows that a fix there puts "PIVÁREŇ U ŽABY" first at "0 m", followed by "MEDUSA CASTLE", "MEDUSA SQUARE" and "MEDUSA RIVER". So the expected order and the first distance follow from that test and are not new guesses. The alphabetical order would be "MEDUSA CASTLE", "MEDUSA RIVER", "MEDUSA SQUARE", "PIVÁREŇ U ŽABY". If the app ignored the network fix and left the list unsorted or sorted by name, the title assertion would fail. It would also fail if the app fell back to the earlier GPS position, because that gives the castle-first order.

As in the first test, the fix is simulated before the section opens. The app probably picks it up from the last known location, since the first test relies on the same thing for its initial order. Robolectric's simulateLocation also updates the last known location for the given provider, so the network fix should be visible at open time. Permissions are granted per test, because Robolectric resets the application between tests. The coarse-only grant is therefore not affected by the fine grant in the other test.

The first test's behaviour does not change. moveDevice(48.1420, 17.1030) still produces a GPS Location with the same latitude, longitude and current time as before, so its vouchers, pub order and "302 m" to "1.6 km" distances are untouched. The new case pins down three things: the app honours network fixes when only coarse permission exists, it sorts the pub list by them, and it formats the distance to the coincident pub as "0 m".

@@ -29,6 +29,21 @@
 
 public class CLocationGuardTest extends AMainSectionTest
 {
+	@Test
+	public void networkFixAloneOrdersPubs()
+	{
+		// Only coarse location is granted, so the app gets network fixes and no GPS.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		// The same spot as the pub U Žaby, reported by the network provider instead of GPS.
+		moveDevice(LocationManager.NETWORK_PROVIDER, 48.1560, 17.1040);
+
+		CActivityMain main = openSection("eva@example.com", "secret2", ENavItem.OPERATIONS);
+		RecyclerView pubs = main.findViewById(R.id.frag_pubs_list);
+		// The list still sorts by distance when the fix comes only from the network.
+		assertEquals(Arrays.asList("PIVÁREŇ U ŽABY", "MEDUSA CASTLE", "MEDUSA SQUARE", "MEDUSA RIVER"), texts(pubs, R.id.item_pub_text_title));
+		assertEquals("0 m", texts(pubs, R.id.item_pub_text_distance).get(0));
+	}
+
 	@Test
 	public void listsShowDistancesAndSortByThem()
 	{
@@ -66,7 +81,12 @@
 
 	private static void moveDevice(double latitude, double longitude)
 	{
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		moveDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	private static void moveDevice(String provider, double latitude, double longitude)
+	{
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
